In the active hosts dialog, the only ways to reach a particular host are scrolling or stepping through the table with the arrow keys, which is slow and error-prone when many hosts are listed. While the table has the focus, typing the start of an IP should select and reveal the first host that begins with it, preferring a host that equals the typed text. If nothing matches, no host should stay selected, so Delete cannot hit the wrong one. A short pause or a refresh starts a new search, and Backspace corrects a typo. Keyboard shortcuts must keep working.

The host table is a plain JTable with a single column and no header. The only listener I see attached where it is set up is the one on its selection model, which enables Delete when rows.length is greater than 0. Nothing there reacts to a typed character. JTable has no built-in search by typing, unlike JList, so a user who knows the address still has to hunt for it by eye.

That matters more here than in a table that is only read, because the selected row is what Delete acts on. On an appliance with many active hosts, neighbouring addresses differ by a digit or two, and scrolling to the right one invites mistakes. An administrator usually comes to this dialog already knowing the address, so letting them type it is the most direct way to the row.

I consider a filter field above the table first. It would need a caption, and the dialog takes its texts from Resource.getString, so a new key would have to exist in the resource bundle as well. It would also hide rows, which raises the question of what Delete All means while a filter is active. Typing on the table needs no new text, leaves every row in place and follows a habit users already have from lists.

Replacing the JTable with a JList would give the behaviour for free, but it is too large a step. The refresh passes a column vector to setDataVector, and the selection and delete code is written against table rows. A key listener on the existing table is much smaller and leaves all of that alone.

The search needs two pieces of state: the characters typed so far and the time of the last one. I take the time from the key event itself and not from the clock, because the refresh probably runs on the event thread, and keys typed during a slow moment should be judged by when they were pressed. A gap of more than 1000 milliseconds begins a new prefix, and a gap of exactly 1000 still continues the old one. Each key restarts the wait, so a full address can be typed at an ordinary pace.

Matching always starts from the top and does not move on from the current row. JList treats a repeated first letter as a request for the next match, but with addresses a doubled digit is ordinary input: 11 has to mean addresses beginning with 11, not the second host beginning with 1. Starting from the top makes the result depend only on the typed text and the rows.

A plain prefix test leaves one trap. Once the user has typed 10.0.0.5 in full, both 10.0.0.5 and 10.0.0.50 begin with it. The rows are probably sorted so that the shorter one comes first, but I do not want the target of a deletion to rest on that ordering. So findHost returns at once on a row equal to the typed text, and otherwise falls back to the first row that merely begins with it.

Suppose the table holds 10.0.0.5, 10.0.0.50 and 192.168.1.20 in that order, with nothing selected. Today, typing 1, 9, 2 leaves the selection empty and Delete disabled. With the new listener, 1 selects row 0, because 10.0.0.5 is the first match; 9 makes the prefix 19 and moves to row 2; 2 makes it 192 and stays there. The selection listener then enables Delete as it would after a click.

The case without a match deserves care. If the user goes on to type 7, the prefix becomes 1927 and no row fits. Leaving 192.168.1.20 selected would be the easy choice, but someone typing without looking could then press Delete on a host they never asked for. I clear the selection, which gives rows.length of 0 and disables Delete through the existing listener. The character stays in the prefix, since silently dropping it could let later digits land on an unrelated host.

Typing therefore replaces whatever was selected before, including a selection of several rows. That is how an ordinary click behaves too, so I accept it. To keep stray keys from doing it, I take only characters that can occur in an address: the dot, the colon and hexadecimal digits. The colon and the letters are there in case an appliance reports IPv6 addresses, and the comparison ignores case for the same reason.

Backspace arrives as a typed character as well, and it takes the last one off the prefix. After 1927, pressing it within the second gives 192 again and reselects row 2. If it empties the prefix, or comes after the pause has already ended the search, there is nothing to look for and the selection stays as it is. Keys pressed with Ctrl, Alt or Meta are left out altogether, so that Ctrl+C and button mnemonics are not mistaken for the start of an address.

For the move itself I call changeSelection with both flags false. It replaces the selection, puts the keyboard position on the found row, so the arrow keys carry on from there, and scrolls the row into view as long as the table autoscrolls, which is the JTable default. Setting a selection interval alone would leave a match far down the table selected but out of sight. The typed key should not open a cell editor either; the cells are probably not editable.

A refresh has to drop the prefix, because the rows it was matched against are about to be replaced. I do it where doRefresh disables the buttons and the table, so it also covers a fetch that fails. DeleteHostAction calls doRefresh on this dialog too, so a search cannot carry over from before a deletion. The signatures of the constructor and doRefresh stay as they are, and AuthListPanel opens the dialog as before.

A test can send typed key events with chosen times to the table and check the selected row. It should pin down the sequence 1, 9, 2 from above, a full address winning over a longer one that begins with it even when the longer one comes first, an unmatched digit leaving no selection and Delete disabled, and a gap of 1001 milliseconds starting afresh. It should also check that Ctrl with a digit changes nothing, that Backspace brings the previous match back, and that a refresh between two digits makes the second one start a new search.

@@ -4,7 +4,8 @@
  * reported limit is 0, it shows the unlimited-message card instead of the table. The constructor
  * builds the widgets and then refreshes at once, and the Refresh button repeats that fetch. Delete
  * and Delete All build a DeleteHostAction with the chosen host strings (or null) and this dialog.
- * Each refresh disables the buttons first and re-enables them in a finally block.
+ * Each refresh disables the buttons first and re-enables them in a finally block. While the table
+ * has the focus, typing the start of an IP selects the first host that begins with it.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,21 @@
      */
     private Vector columnVector;
 
+    /**
+     * A pause between two keys that is longer than this many milliseconds starts a new search.
+     */
+    private static final long TYPED_PREFIX_TIMEOUT = 1000L;
+
+    /**
+     * The start of an IP as typed so far on the table; empty when no search is going on.
+     */
+    private StringBuilder typedPrefix = new StringBuilder();
+
+    /**
+     * Event time, in milliseconds, of the last key that took part in the search.
+     */
+    private long lastTypedTime;
+
 	private static final String LIMITED_STR = "limited";
     private static final String UNLIMITED_STR = "unlimited";
 
@@ -167,6 +185,15 @@
         		btnDelete.setEnabled(rows.length>0);
         	}
         });
+        // Unlike JList, JTable cannot find a row by typing, so the typed keys are handled here.
+        tblHosts.addKeyListener(new KeyAdapter() {
+        	public void keyTyped(KeyEvent e) {
+        		// Shortcuts such as Ctrl+C are not the start of an IP.
+        		if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) return;
+        	
+        		typeAhead(e.getKeyChar(), e.getWhen());
+        	}
+        });
 
         JScrollPane tblPane = new JScrollPane(tblHosts);
                                            
@@ -213,6 +240,68 @@
         
         
         getContentPane().add(mainPane);
+    }
+
+    /**
+     * Takes one character typed on the table and selects the first host that begins with what has
+     * been typed so far. For example, typing 1, 9, 2 without a pause ends on the first host that
+     * begins with 192. Backspace removes the last character; characters that cannot occur in an IP
+     * are ignored.
+     */
+    private void typeAhead(char c, long when) {
+    	boolean erase = (c == '\b');
+    	
+    	if ( !erase && !isHostChar(c) ) return;
+    	
+    	if ( when - lastTypedTime > TYPED_PREFIX_TIMEOUT ) typedPrefix.setLength(0);
+    	
+    	lastTypedTime = when;
+    	
+    	if ( !erase ) {
+    		typedPrefix.append(c);
+    	}
+    	else if ( typedPrefix.length() > 0 ) {
+    		typedPrefix.setLength(typedPrefix.length() - 1);
+    	}
+    	
+    	if ( typedPrefix.length() == 0 ) return;
+    	
+    	int row = findHost(typedPrefix.toString());
+    	
+    	// Without a match nothing stays selected, so that Delete cannot act on a host that differs
+    	// from what was typed.
+    	if ( row < 0 ) {
+    		tblHosts.clearSelection();
+    	}
+    	else {
+    		// Replaces the selection and also scrolls the row into view.
+    		tblHosts.changeSelection(row, 0, false, false);
+    	}
+    }
+
+    /**
+     * Hexadecimal digits and the colon are accepted as well, for IPv6 addresses.
+     */
+    private boolean isHostChar(char c) {
+    	return c == '.' || c == ':' || Character.digit(c, 16) >= 0;
+    }
+
+    /**
+     * Returns the row whose text equals the prefix, or else the first row that begins with it, or
+     * -1 if there is none. A full IP thus finds its own row even if a longer one comes first.
+     */
+    private int findHost(String prefix) {
+    	int first = -1;
+    	
+    	for ( int row=0 ; row < tblModel.getRowCount() ; row++ ) {
+    		String host = tblModel.getValueAt(row, 0).toString();
+    		
+    		if ( host.equalsIgnoreCase(prefix) ) return row;
+    		
+    		if ( first < 0 && host.regionMatches(true, 0, prefix, 0, prefix.length()) ) first = row;
+    	}
+    	
+    	return first;
     }
 
     public void doRefresh() {
@@ -224,6 +313,8 @@
     		btnDelete.setEnabled(false);
     		btnFlush.setEnabled(false);
     		tblHosts.setEnabled(false);
+    		// The rows are about to change, so a search begun on the old ones ends here.
+    		typedPrefix.setLength(0);
 
             // One request fetches both subtrees: count supplies limit and in_use, and list
             // supplies the user IPs.
